The login-trouble popup is built in one long method that spells out the same layout twice over. The two captions repeat one set of placement and size rules, and the two divider lines beside the "Or" label repeat another, including the iOS height case. A tweak to one copy can easily miss its twin and leave the popup lopsided. Please restructure the builder so that the password part, the "Or" row and the chat part read as separate steps, and each shared rule is stated once. The popup must look and behave exactly as it does today on every platform.

The popup is a vertical stack: a restore-password button with its caption, a row with a divider, the "Or" label and another divider, then a chat button with its caption. All of it is produced inside createPopupView, with comments as the only borders between the parts. What I want is a builder whose structure shows that stack, and whose shared measurements cannot drift apart, without moving a single widget on screen.

The captions are the clearest repetition. Both password_require_label and chat_require_label are aligned below their button with a quarter of the default vertical gap, made 1.3 font sizes tall and 80% of the area wide, centred horizontally, and given centred text in both directions. The present code even has a comment stating that the chat caption uses the same gap, height and width as the password caption. That is a rule held together by prose: nothing stops someone from changing .8 in one place and leaving the comment behind as a false statement.

The divider lines are the second case. leftline and rightline both load the "divider" image, join the row, take content mode 2, get 12% of the area width, and then go through the same operating system check that picks a height of .1 on iOS and 3 elsewhere. Only the left copy carries the remark that this is an OS specific fix. Someone adjusting the iOS value there would have to notice on their own that the right line needs it too, and a miss would show only on one platform, which makes it easy to overlook.

There is one real difference between the two lines: the left one is rotated by 180 degrees and the right one is not. That has to survive. I therefore let the shared divider step return the image view and leave the rotation with the left line in the row. Passing a rotation or a flag into the shared step would be possible, but then the right line would need some neutral value, and calling setRotation with 0 is a call that does not happen today. Returning the widget keeps the asymmetry visible where it matters, and the right line simply ignores the result.

For the overall shape I split the work into three private steps, one per part of the popup, called in order from createPopupView. The dependencies between them become explicit in the signatures: the password step hands back its caption, the row step takes that caption because it aligns below it, and the row step hands back the row for the chat step to sit under. The order still matters as much as before, but a wrong order now means a missing argument instead of a widget silently placed against the wrong neighbour.

An alternative would be to merge the two button-and-caption parts into one step with parameters. I decide against it. The restore button is styled right after it joins the frame, while the chat button receives its tag at that same point, so the two sequences are not identical, and the chat button hangs off the row above it. One method covering both would need several parameters and would either reorder calls or branch. The captions and the dividers are the parts that truly match, so those are the parts I share.

I also keep the tags out of the shared caption step. Each caption is created, added to the frame, styled and tagged in its own section, and only then handed over for layout. That preserves the current order, in which setTag runs before alignBelow and the size calls. I do not want to rely on tagging being independent of layout when there is no need to, and it leaves each StateLoginTrouble constant next to the widget it belongs to.

Two numbers reach beyond the captions. The factor 1.3 also sets the height of the row and of the "Or" label, and the factor .25 also sets the gap between the password caption and the row. Those deserve names, because a taller text line would have to apply to the label and its row together. I name just these two. The .8 and .12 each end up in exactly one place once the repetition is gone, and the .2 for the "Or" label is already used only there, so a constant would add indirection without preventing any mismatch.

Working an example through, take an area 400 wide, a normal font size of 20 and a default vertical gap of 16. Today each caption is placed 4 under its button, 26 tall and 320 wide, and each of those results is computed from its own copy of the factors. With the shared rule the inputs and the factors are the same, so both captions again come out at 4, 26 and 320. The row keeps its gap of 4 and its height of 26, and the "Or" label keeps a height of 26 as well.

For the row with the same area, each divider is 48 wide and the label is 80 wide, so the children total 176, which is the 44% that the existing comment describes. On iOS both lines are .1 high, and on any other system both are 3 high. All of this holds before and after. The difference is that changing the iOS height today means finding two assignments, while afterwards there is one. I keep the check as an if with two setHeight calls instead of folding it into a conditional expression, so that the literal 3 is passed exactly as it is now.

The finishing calls on the row need some care. updateLayout(true) runs after the second divider has joined, and centerHorizontal follows it, since the row is centred according to its content. Both calls stay at the end of the row step, so the row that is handed to the chat step is already laid out and centred. Returning it any earlier would leave the chat part working from a row that has not been measured.

I pass the widget factory into the steps instead of asking for it again in each one. createPopupView already holds it, and handing over the same object means I make no assumption about what repeated calls to the accessor return. The content frame and the area travel the same way. I prefer parameters to fields here: a builder that stores the current frame between calls would carry state it does not have now, and that would matter if one instance were ever used to build the popup twice.

Nothing changes for callers. The view builder factory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and the signature of createPopupView stays as it is. Everything new is private. The one thing still to be checked is that the base class has no accessible method with the same name and parameters as one of the new steps, since a private method cannot override such a method; the names are specific to this popup, so a clash is improbable.

A useful test would use a recording widget factory and compare the sequence of calls. It should pin that both captions receive the same gap, height, width and alignment, each against its own button, that both dividers get equal width and height, once with the operating system reported as iOS and once with another, and that only the first divider is rotated. It should also check that the order of children in the row is divider, label, divider, and that the row is updated before it is centred. Those assertions should hold equally for the present code, which is the right measure for a restructuring that promises an identical popup.

@@ -27,6 +27,11 @@
 
 	private static final boolean SHOW_BOUNDS = false; // set to true for debugging layout
 	
+	// Height of one line of text, in font sizes.
+	private static final double TEXT_LINE_HEIGHT = 1.3;
+	// Gap above the captions and the "Or" row, in default vertical gaps.
+	private static final double TEXT_GAP = .25;
+	
 	@Override
 	public void createPopupView(IFrameLayoutWidget root, IView view, State state, IElementAnimationHolder anims, WidgetRect area) {
 		IWidgetFactory factory = getWidgetFactory();
@@ -39,7 +44,13 @@
 		root.addView(content);
 		content.setPosition(area.x, area.y);
 		
-		// Restore password button with label
+		ITextViewWidget password_require_label = addPasswordSection(factory, content, area);
+		ILinearLayoutWidget row = addOrRow(factory, content, password_require_label, area);
+		addChatSection(factory, content, row, area);
+	}
+	
+	// Restore password button with label; returns the label, which the next step is placed under
+	private ITextViewWidget addPasswordSection(IWidgetFactory factory, IFrameLayoutWidget content, WidgetRect area) {
 		IButtonWidget password = factory.createButton();
 		content.addView(password);
 		Styles.styleButton(password, 11);
@@ -53,38 +64,22 @@
 		content.addView(password_require_label);
 		Styles.styleText(password_require_label, Styles.TextSize.NORMAL);
 		password_require_label.setTag(StateLoginTrouble.LABEL_PASSWORD_REQUIRE);
-		// The caption sits a quarter of the default vertical gap under the button; it is 1.3 font
-		// sizes tall and 80% of the area wide.
-		password_require_label.alignBelow(password, Styles.getDefaultVerticalGapSize()*.25, true);
-		password_require_label.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * 1.3);
-		password_require_label.setWidth(area.width * .8);
-		password_require_label.centerHorizontal();
-		password_require_label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		password_require_label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		
-		// horizontal lines and "Or" label
+		layoutCaption(password_require_label, password, area);
+		return password_require_label;
+	}
+	
+	// horizontal lines and "Or" label; returns the row, which the next step is placed under
+	private ILinearLayoutWidget addOrRow(IWidgetFactory factory, IFrameLayoutWidget content, ITextViewWidget password_require_label, WidgetRect area) {
 		ILinearLayoutWidget row = factory.createLinearLayout(Orientation.HORIZONTAL);
 		content.addView(row);
-		row.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * 1.3);
+		row.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * TEXT_LINE_HEIGHT);
 		row.setGravity(ILinearLayoutWidget.Gravity.CENTER);
-		row.alignBelow(password_require_label, Styles.getDefaultVerticalGapSize()*.25, true);
+		row.alignBelow(password_require_label, Styles.getDefaultVerticalGapSize() * TEXT_GAP, true);
 		
-		// left line
-		IImageViewWidget leftline = factory.createImageView("divider");
-		row.addView(leftline);
-		leftline.setContentMode(2);
 		// Each line is 12% of the area wide and the label 20%, so the children total 44% of the
 		// area width.
-		leftline.setWidth(area.width * .12);
-		
-		// OS specific divider fix
-		if(getAppContext().getInfoProvider().getOS() == OS.ios)
-		{
-			leftline.setHeight(.1);
-		}
-		else {
-			leftline.setHeight(3);
-		}
+		// left line
+		IImageViewWidget leftline = addDividerLine(factory, row, area);
 		
 		// Only the left line is turned by 180 degrees; the right one is added unturned.
 		leftline.setRotation(180);
@@ -93,30 +88,23 @@
 		row.addView(or);
 		Styles.styleText(or, Styles.TextSize.NORMAL);
 		or.setTag(StateLoginTrouble.LABEL_OR);
-		or.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * 1.3);
+		or.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * TEXT_LINE_HEIGHT);
 		or.setWidth(area.width * .2);
 		or.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 		or.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 		
 		// right line
-		IImageViewWidget rightline = factory.createImageView("divider");
-		row.addView(rightline);
-		rightline.setContentMode(2);
-		rightline.setWidth(area.width * .12);
-		
-		if(getAppContext().getInfoProvider().getOS() == OS.ios)
-		{
-			rightline.setHeight(.1);
-		}
-		else {
-			rightline.setHeight(3);
-		}
+		addDividerLine(factory, row, area);
 		
 		// centers the row according to its content 
 		row.updateLayout(true);
 		row.centerHorizontal();
 		
-		// chat button with label
+		return row;
+	}
+	
+	// chat button with label
+	private void addChatSection(IWidgetFactory factory, IFrameLayoutWidget content, ILinearLayoutWidget row, WidgetRect area) {
 		IButtonWidget chat = factory.createButton();
 		content.addView(chat);
 		chat.setTag(StateLoginTrouble.BUTTON_CHAT);
@@ -132,13 +120,35 @@
 		content.addView(chat_require_label);
 		Styles.styleText(chat_require_label, Styles.TextSize.NORMAL);
 		chat_require_label.setTag(StateLoginTrouble.LABEL_CHAT_REQUIRE);
-		// The chat caption uses the same gap, height and width as the password caption.
-		chat_require_label.alignBelow(chat, Styles.getDefaultVerticalGapSize() * .25, true);
-		chat_require_label.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * 1.3);
-		chat_require_label.setWidth(area.width * .8);
-		chat_require_label.centerHorizontal();
-		chat_require_label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		chat_require_label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+		layoutCaption(chat_require_label, chat, area);
+	}
+	
+	// Places a caption just under its button, one text line tall and 80% of the area wide.
+	private void layoutCaption(ITextViewWidget caption, IButtonWidget button, WidgetRect area) {
+		caption.alignBelow(button, Styles.getDefaultVerticalGapSize() * TEXT_GAP, true);
+		caption.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * TEXT_LINE_HEIGHT);
+		caption.setWidth(area.width * .8);
+		caption.centerHorizontal();
+		caption.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		caption.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+	}
+	
+	// Adds an unturned divider line to the end of the row.
+	private IImageViewWidget addDividerLine(IWidgetFactory factory, ILinearLayoutWidget row, WidgetRect area) {
+		IImageViewWidget line = factory.createImageView("divider");
+		row.addView(line);
+		line.setContentMode(2);
+		line.setWidth(area.width * .12);
+		
+		// OS specific divider fix
+		if(getAppContext().getInfoProvider().getOS() == OS.ios)
+		{
+			line.setHeight(.1);
+		}
+		else {
+			line.setHeight(3);
+		}
+		return line;
 	}
 
 }
